The ad log reporter can send a show event once per ad, but it has nothing like that for close events. If an exit path fires twice for the same ad, a second close event goes out. There is also no way to forget which ads were already reported. A reporter that lives as long as its controller therefore stops reporting an ad that is loaded again into the same slot, and its list keeps growing. Close events should also be reportable once per ad, and callers should be able to clear the tracked ads when the slot starts over.

Today `reportShowOnce` checks `loggedUuids` for the bean's uuid and returns early if it is there. Otherwise it stores the uuid, or "-1" when the uuid is null, and forwards the bean to `AdInternalLogReporter.INSTANCE.reportShow`. `reportExit` has no such guard. Each call works out the elapsed time from `getStartShowTime`, writes it with `setShowTime`, and forwards a close event. A caller that reaches its exit handling from two places, for example a skip button and a completion callback, sends two close events for one ad. The caller has no cheap way to avoid that except keeping its own bookkeeping. Bookkeeping of that kind is exactly the job of this class.

The second gap is lifetime. `loggedUuids` is only ever added to. The existing comment says so: the list only grows for the life of the instance. The controller creates the reporter with a plain `AdLogReporter()` and probably keeps it for as long as the controller lives. An ad that is shown again in the same slot after a reload is then silently treated as already reported.

I want a once-per-ad close method, `reportExitOnce`, that sits next to `reportExit`. It needs its own list, `exitedUuids`, because a show and a close for the same uuid must both go out. Sharing `loggedUuids` would swallow the close of every ad whose show was reported. I also want a `reset` method that clears both lists. I keep `reportShow`, `reportExit` and `reportShowOnce` unchanged in what they send, so existing callers get exactly what they get today.

The lookup-then-store logic is the same for both lists, so I move it into a private `markReported(list, uuid)`. It returns false when the uuid is already present. Otherwise it stores the uuid or "-1" and returns true. I considered making null uuids deduplicate too, by looking up the "-1" key. That would change `reportShowOnce` for every ad without a uuid: all of them would collapse into one report per instance. Nothing asks for that. So the helper keeps the current rule that a null uuid never matches and is reported every time. I move the existing comment into the helper and change its last sentence, because the list now grows only until `reset` is called.

In `reportExitOnce` the guard runs before the bean is touched. On a skipped call, `showTime` on the caller's object stays whatever the first report set. I think that is less surprising than overwriting it with a later time that was never sent. When the call does report, it writes `showTime` exactly as `reportExit` does and forwards through `reportClose`.

Two examples. Take a bean with uuid "a1" and start show time 1000. It is closed through `reportExitOnce` at 4500 and again at 6000. The first call stores "a1" in `exitedUuids`, sets `showTime` to 3500 and sends one close event. The second call returns at once, and `showTime` stays 3500. Under the present `reportExit`, both calls report, with 3500 and then 5000. For `reportShowOnce` with uuid "a1" followed by `reset()` and another `reportShowOnce`, today's lines cannot send the second show at all. The new lines send it, because the list is empty again.

Some edge cases remain. A null uuid passed to `reportExitOnce` reports every time and adds another "-1" to `exitedUuids`, which mirrors the show side. A real uuid of "-1" would collide with the null marker. That is already true of `loggedUuids` and I leave it alone. `reset` clears the public `loggedUuids` field in place rather than reassigning it. That matters because the field is final and any outside reader keeps the same list object. The header comment gets a sentence for the new close-once method and for `reset`.

A test should cover several things. A second `reportExitOnce` for the same uuid sends nothing and leaves `showTime` as it was. A show-once and an exit-once for the same uuid both report. `reset` lets both kinds go out again. A null uuid still reports on every call to either once-method.

@@ -3,6 +3,8 @@
  * It also keeps a per-instance list of uuids so that one-time show reports go out once per ad.
  * reportShow and reportExit first write into the bean the milliseconds elapsed since its start
  * show time, then forward the bean as a click event and a close event.
+ * reportExitOnce does the same as reportExit but, like reportShowOnce, only once per uuid, tracked
+ * in its own list. reset forgets both lists so a reused instance can report the same ads again.
  */
 package ad.log;
 
@@ -25,6 +27,10 @@
     /** 已经上报过的广告uuid */
     @NotNull
     public final ArrayList<String> loggedUuids = new ArrayList<String>();
+
+    /** 已经上报过关闭的广告uuid */
+    @NotNull
+    public final ArrayList<String> exitedUuids = new ArrayList<String>();
 
     
     public final void reportShow(@NotNull Context context, @NotNull String category, @NotNull AdInternalLogBean log, @Nullable String extra) {
@@ -52,22 +58,50 @@
     }
 
     
+    public final void reportExitOnce(@NotNull Context context, @NotNull String category, @NotNull AdInternalLogBean log) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(category, "category");
+        Intrinsics.checkNotNullParameter(log, "log");
+
+        // Checked before showTime is written, so a skipped call leaves the bean untouched.
+        if (!markReported(exitedUuids, log.getUuid())) {
+            return;
+        }
+
+        long showTime = System.currentTimeMillis() - log.getStartShowTime();
+        log.setShowTime(showTime);
+        AdInternalLogReporter.INSTANCE.reportClose(context, category, log);
+    }
+
+    
     public final void reportShowOnce(@NotNull Context context, @NotNull String category, @NotNull AdInternalLogBean log, @Nullable String extra) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(category, "category");
         Intrinsics.checkNotNullParameter(log, "log");
 
-        String uuid = log.getUuid();
-        // A null uuid is never found here because nulls are stored as "-1", so ads without a uuid
-        // are reported on every call. The list only grows for the life of this instance.
-        if (CollectionsKt.contains(loggedUuids, uuid)) {
+        if (!markReported(loggedUuids, log.getUuid())) {
             return;
         }
 
-        ArrayList<String> arrayList = loggedUuids;
-        String entry = uuid != null ? uuid : "-1";
-        arrayList.add(entry);
         // Unlike reportShow above, showTime is left unset.
         AdInternalLogReporter.INSTANCE.reportShow(context, category, log, extra);
     }
+
+    /** 清空已上报记录, 之后同一广告可再次上报 */
+    public final void reset() {
+        loggedUuids.clear();
+        exitedUuids.clear();
+    }
+
+    private boolean markReported(@NotNull ArrayList<String> reported, @Nullable String uuid) {
+        // A null uuid is never found here because nulls are stored as "-1", so ads without a uuid
+        // are reported on every call. The list only grows until reset is called.
+        if (CollectionsKt.contains(reported, uuid)) {
+            return false;
+        }
+
+        String entry = uuid != null ? uuid : "-1";
+        reported.add(entry);
+        return true;
+    }
 }
